The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical copies of the same thirty-odd lines. These cover the service comparison, the stored modes, the manager's list, the service sync, the list binding and the indicators. Any fix to one copy has to be repeated by hand in the other, and the copies are already hard to compare.

I want both broadcasts to go through one shared path, with the real differences stated in one place. Only a loaded list is saved and refreshes the playback UI, and only an expansion hides the spinner. What each broadcast does must not change.

Today `onReceive` branches on the action string. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each do the same work. They compute `samePlaylist` from `activity.audioService` against the old `activity.playlist`, and read the repeat and shuffle modes from the activity. They take the list from `Audio121172_PlaylistManager.getPlaylist()` and, if it is non-null, install it and apply the modes. They then call `syncServicePlaylist` and `bindPlaylistToList`, refresh both indicators, and hand the list back to the service when `samePlaylist` is true. The expanded branch even opens with a comment that says it runs the same steps as the loaded branch, with two exceptions. That comment is the only thing that keeps the two copies tied together.

The differences are few and easy to state. The loaded path calls `activity.savePlaylist()` between the indicator refresh and the service hand-off. After the hand-off it calls `activity.updatePlaybackUi()` and restarts `progressTimer` when this list is paused in the service. The expanded path does neither. Instead, after the `newPlaylist != null` block, it calls `activity.hideRefreshing()`, and it does so even when the manager gave no list. Everything else matches, statement for statement.

I want one branch that accepts both actions and guards the differences with a flag. I compute `boolean loaded` from the PLAYLIST_LOADED string right after reading the action. The first branch then matches `loaded` or the PLAYLIST_EXPANDED string. Inside it, `savePlaylist` is wrapped in `if (loaded)`. So are `updatePlaybackUi` and the paused-timer restart, which stay in their current order. After the `newPlaylist` block closes, an `if (!loaded)` block calls `hideRefreshing`. It sits outside the null check, so the spinner still goes away when the manager returns no list. The separate PLAYLIST_EXPANDED branch then goes away entirely.

One alternative is a private helper method taking a save flag, with each branch calling it. That keeps two branches but still needs the flag and the spinner handling at each call site. Another is to extract only the shared middle section. That splits the `samePlaylist` computation from its use, and it only works if the flag is passed along or stored in a field. Merging the branches keeps the whole sequence in one readable block and lets the existing comments stay next to the code they explain. The differences become three clearly marked conditionals.

Ordering is the point I have to check most carefully. For an expanded list, the old order was indicators, then the `samePlaylist` hand-off, then `hideRefreshing`. In the merged branch with `loaded` false, `savePlaylist` is skipped, so the order is indicators, hand-off, skipped UI and timer block, then `hideRefreshing`. That is the same order. For a loaded list the order is the same as before: indicators, `savePlaylist`, hand-off, `updatePlaybackUi`, timer. `hideRefreshing` is not reached because `loaded` is true.

The `samePlaylist` computation is shared unchanged. It is still taken before `activity.playlist` is replaced, and it is still true only when `audioService` is non-null. So the existing comment that a true value implies a non-null service stays correct for both actions. The hand-off under `if (samePlaylist)` can still dereference `audioService` safely.

Take an example. A PLAYLIST_EXPANDED broadcast arrives with `audioService` null and the manager holding a list. Before and after the change, `samePlaylist` is false and the list is installed with the stored modes. It is synced and bound, and the indicators are refreshed. Nothing is saved, the playback UI is not refreshed, no hand-off happens, and `hideRefreshing` is called.

A second example: a PLAYLIST_LOADED broadcast arrives while `getPlaylist()` returns null. Before, the branch did nothing and did not touch the spinner. After, the `newPlaylist` block is skipped and `loaded` is true, so `hideRefreshing` is skipped too. The result is still nothing.

Other actions are unaffected. PLAYLIST_NOT_LOADED still calls `expandPlaylist`, PLAYLIST_SAVED still does nothing, and ERROR still parses the STATUS extra. If the action is null, `loaded` is false and the EXPANDED comparison is false, so the call falls through every branch as it does today. The NOT_LOADED check used to sit between the two playlist branches. Now it comes after the merged one. The action strings are distinct, so the order of the checks cannot change which branch runs.

I keep the action strings as literals, as the file already does, and I do not rename anything. The activity wires up this receiver, probably with the same intent filter it uses now, and nothing outside `onReceive` changes. The constructor signature and the `activity` field stay as they are. The ERROR branch is left alone, including its `PlaylistStatus.valueOf` call and the comment on what happens with an unknown name.

Some comments need to move or change. The header comment described LOADED and EXPANDED as doing the same steps with LOADED adding more. I rewrite it to say both share one path and to state which action does what beyond that. The comment on `savePlaylist` said the list is written back right after loading. It now has to say that only a loaded list is written back. The comment on the timer restart gains the `loaded` condition. The "same steps as for PLAYLIST_LOADED" comment goes away with the expanded branch. Its content moves into the header and the inline comments, and the "spinner is hidden even when the manager gave no list" note moves to the new `!loaded` block.

Tests should pin the sequence of activity calls for each action. For PLAYLIST_LOADED with a list present and a service whose list matches, the order should be `syncServicePlaylist`, `bindPlaylistToList`, both indicator updates, `savePlaylist`, `setPlaylist` and `refresh` on the service, then `updatePlaybackUi`, and no `hideRefreshing`. For PLAYLIST_EXPANDED in the same setup, `savePlaylist` and `updatePlaybackUi` must be absent and `hideRefreshing` must come last. The timer must not start even if the service is paused on this list.

Two null-list cases matter as well. With the manager returning null, PLAYLIST_EXPANDED should call only `hideRefreshing`, and PLAYLIST_LOADED should call nothing. A case with a paused service on this list should confirm that the timer restarts for a loaded list only.

@@ -1,9 +1,10 @@
 /*
- * Applies the results of Audio121172_PlaylistManager to the activity. LOADED and EXPANDED take the
- * new list from the manager's static getPlaylist and reapply the stored repeat and shuffle modes.
- * They then pass the list to the service and to the list view and refresh both indicators. LOADED
- * also saves the list and refreshes the playback UI. NOT_LOADED starts an expansion, whose result
- * later arrives as EXPANDED, and an ERROR carrying ERROR_EXPANDING hides the refresh spinner.
+ * Applies the results of Audio121172_PlaylistManager to the activity. LOADED and EXPANDED share one
+ * path: the new list comes from the manager's static getPlaylist, gets the stored repeat and shuffle
+ * modes, is passed to the service and to the list view, and both indicators are refreshed. Only
+ * LOADED also saves the list and refreshes the playback UI; only EXPANDED hides the refresh spinner.
+ * NOT_LOADED starts an expansion, whose result later arrives as EXPANDED, and an ERROR carrying
+ * ERROR_EXPANDING hides the refresh spinner.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -21,8 +22,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // LOADED and EXPANDED take the same path; this flag marks the few steps that differ.
+        boolean loaded = "com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
 
-        if ("com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+        if (loaded || "com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Decided before activity.playlist is replaced: true when the service's list matches
             // the old list or the service has no list, and false without a service. So a true
             // value always implies a non-null audioService.
@@ -53,62 +56,37 @@
 
                 activity.updateShuffleIndicator(activity.getShuffleMode());
                 activity.updateRepeatIndicator(activity.getRepeatMode());
-                // Writes the list back through the manager right after loading.
-                activity.savePlaylist();
+                // Only a loaded list is written back through the manager right after loading;
+                // an expanded one is not saved.
+                if (loaded) {
+                    activity.savePlaylist();
+                }
                 // When the service was on this list, or had none, it is handed the new list again
                 // and refreshed.
                 if (samePlaylist) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                activity.updatePlaybackUi();
-                // If this list is paused in the service, the progress timer is restarted, as the
-                // service receiver does on Paused.
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                	if (activity.progressTimer != null) {
-                		activity.progressTimer.start();
-                	}
+                // Only a loaded list refreshes the playback UI and, if this list is paused in the
+                // service, restarts the progress timer, as the service receiver does on Paused.
+                if (loaded) {
+                    activity.updatePlaybackUi();
+                    if (activity.audioService != null && activity.isPlayingThisPlaylist()
+                            && activity.audioService.getState() == PlayerState.Paused) {
+                    	if (activity.progressTimer != null) {
+                    		activity.progressTimer.start();
+                    	}
+                    }
                 }
+            }
+            if (!loaded) {
+                // After an expansion the spinner is hidden even when the manager gave no list.
+                activity.hideRefreshing();
             }
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No usable saved list, so the list is rebuilt by expansion instead.
             activity.expandPlaylist();
-        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same steps as for PLAYLIST_LOADED, except that the list is not saved and the
-            // playback UI is not refreshed.
-            boolean samePlaylist = false;
-            if (activity.audioService != null) {
-                if (activity.audioService.getPlaylist() != null) {
-                    samePlaylist = activity.audioService.getPlaylist().isSamePlaylist(activity.playlist);
-                } else {
-                    samePlaylist = true;
-                }
-            }
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder shuffleMode = activity.getShuffleMode();
-            Playlist newPlaylist = Audio121172_PlaylistManager.getPlaylist();
-            if (newPlaylist != null) {
-            	activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlayOrder(shuffleMode);
-
-                activity.syncServicePlaylist(activity.playlist);
-
-                activity.bindPlaylistToList(activity.getListView());
-
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-                if (samePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
-
-            // The spinner is hidden even when the manager gave no list.
-            activity.hideRefreshing();
-        }
-        else if ("com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+        } else if ("com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
             // Nothing to do once the playlist has been saved.
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121172.PlaylistManager.broadcast.ERROR".equals(action)) {
             String statusString = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
